The speed check for "Activity" trips rejects a whole batch of location fixes as soon as one of them is below 2.6. A single bad reading during steady driving therefore makes the vehicle look as if it may be stopping. Let whoever creates the computer choose how many slow fixes a batch may contain and still count as driving, from none up to one fewer than a full batch of five, and refuse any other value at construction. A batch without a single fast fix must never count as driving. Existing callers must compile unchanged and keep today's strict result.

`isSpeedSufficient` reduces a batch of locations to its lowest speed and compares that one number with 2.6. The batch therefore passes only if every fix in it is at or above 2.6. That is a strict rule for position data, where one fix can report a speed far below its neighbours. The result depends entirely on the worst reading, and the other fixes have no say.

Take the example from the present comment, speeds 3.0, 2.5 and 4.0. The minimum is 2.5, the comparison gives false, and a false result leads to MAY_STOP. Two of the three fixes show a moving vehicle, yet the batch is judged like one from a parked car. If the next batch is clean, the verdict flips back, so whoever observes the states probably sees them alternate during one continuous drive.

The minimum cannot express any tolerance, because it discards how many fixes were slow. I will count instead: a fix is fast when its speed is at least 2.6, and every other fix is slow. The batch passes when it has at least one fast fix and no more slow fixes than `maxSlowFixes` allows. With a limit of 1, speeds 3.0, 2.5 and 4.0 give two fast and one slow, so the result becomes true. Speeds 5.0, 0.0, 0.8, 4.1 and 3.9 contain two slow fixes, so they still give false at that limit.

I considered averaging the speeds or lowering the 2.6 threshold. An average lets one very high reading hide several standing ones, and it would change the result for batches that are judged correctly today. A lower threshold accepts slower movement everywhere and still fails on a single reading of 0.0. Counting keeps the existing meaning of a fast fix and only relaxes how many exceptions are acceptable.

The limit belongs in the `LocationStateComputer` constructor as a last parameter with default 0. The manager that builds this class passes a vehicle id and a location subject, and that two-argument call keeps compiling. At 0 the new rule matches the old one: any slow fix fails the batch, and a batch where all fixes are at or above 2.6 passes. A NaN speed also stays a failure, since it is not at least 2.6 and so counts as slow, just as a NaN minimum fails the comparison now.

The empty batch needs care. `buffer` closes a batch after 10 seconds or 5 fixes, so a quiet period can deliver an empty list. Today the missing minimum becomes 0 and the result is false. If I checked only the number of slow fixes, an empty list would have none and would pass as driving. Requiring at least one fast fix prevents that. It also covers short batches: a lone fix of 0.5 with a limit of 1 is within the limit but still fails.

The allowed range follows from the batch size. A negative limit could never be met, and a limit of 5 or more would say nothing beyond what the fast-fix requirement already decides, so I reject both with `require` when the object is built. The 5 in `buffer` and the upper bound must agree, so both should use one constant, and 2.6 gets a name beside it. The cost of a higher limit is a later reaction to a real stop: a batch that begins fast and ends slow may still pass, and only the following batch fails. That trade-off is the caller's to make, which is another reason to leave the default at 0.

Tests should pin down the default first: 3.0, 2.5, 4.0 fails, a batch containing exactly 2.6 and faster fixes passes, and an empty batch fails. With a limit of 1, one slow fix among fast ones passes, two slow fixes fail, and both an empty batch and a single slow fix fail. Construction should accept 0 and 4 and throw `IllegalArgumentException` for -1 and 5.

@@ -25,10 +25,22 @@
 import us.tallerio.zus.rx.RxLocator
 import us.tallerio.zus.rxjava.observer.CancellableObserver
 
+/**
+ * maxSlowFixes is the number of fixes below the driving speed that one batch of the speed check may
+ * contain and still count as driving. The default of 0 lets a single slow fix fail the batch. A
+ * higher value rides out stray readings, but a real stop may be noticed one batch later.
+ */
 internal class LocationStateComputer(
         private val vehicleId: String?,
-        private val locationPublish: Subject<Pair<String, Location>>
+        private val locationPublish: Subject<Pair<String, Location>>,
+        private val maxSlowFixes: Int = 0
 ) : TripStateComputer() {
+
+    init {
+        require(maxSlowFixes in 0 until SPEED_BATCH_SIZE) {
+            "maxSlowFixes must be between 0 and ${SPEED_BATCH_SIZE - 1}, but was $maxSlowFixes"
+        }
+    }
 
     override fun isMatchType(tripCreator: TripCreator): Boolean {
         return tripCreator.type == "Activity"
@@ -42,6 +54,18 @@
 
     override fun getTripType(): String {
         return "Activity"
+    }
+
+    private companion object {
+        /**
+         * Number of fixes that closes a batch of the speed check before its time window ends.
+         */
+        const val SPEED_BATCH_SIZE = 5
+
+        /**
+         * Lowest speed at which a single fix counts as driving.
+         */
+        const val MIN_DRIVING_SPEED = 2.6f
     }
 
     inner class ActivityStateWatcher(
@@ -69,7 +93,7 @@
 
             locationPublish.filter { isActivityLocation(it) }
                     .map { extractLocation(it) }
-                    .buffer(10, TimeUnit.SECONDS, 5)
+                    .buffer(10, TimeUnit.SECONDS, SPEED_BATCH_SIZE)
                     .map { isSpeedSufficient(it) }
                     .subscribe(object : CancellableObserver<Boolean>() {
                         override fun onSubscribe(d: Disposable) {
@@ -92,16 +116,15 @@
         }
 
         /**
-         * Uses the slowest fix in the batch: speeds 3.0, 2.5 and 4.0 give 2.5, which is below 2.6,
-         * so the result is false. An empty batch counts as 0, so it is also false and leads to
-         * MAY_STOP.
+         * The batch passes with at least one fast fix and at most maxSlowFixes slow ones: speeds
+         * 3.0, 2.5 and 4.0 contain one slow fix, so the result is false for a limit of 0 and true
+         * for a limit of 1. An empty batch has no fast fix, so it is false for every limit and
+         * leads to MAY_STOP.
          */
         private fun isSpeedSufficient(locations: List<Location>): Boolean {
-            var minSpeed: Float? = null
-            for (it in locations) {
-                minSpeed = if (minSpeed == null) it.speed else Math.min(minSpeed, it.speed)
-            }
-            return (minSpeed ?: 0f) >= 2.6f
+            val fastFixes = locations.count { it.speed >= MIN_DRIVING_SPEED }
+            val slowFixes = locations.size - fastFixes
+            return fastFixes > 0 && slowFixes <= maxSlowFixes
         }
 
         @Synchronized
